The home activity list always gives its first row the large cover picture and shows every later row as text only. A screen cannot ask for covers on its first few rows, or for none. The first row also keeps the cover layout when its article has no picture, which wastes the space or leaves an old image there. Let the screen choose how many leading rows may have a cover. Once it has chosen, a leading row without a picture appears as a text row. Reject negative numbers. Screens that choose nothing must look as they do today.

The choice of row layout sits entirely in getItemViewType, and that method looks at nothing but the position. Position 0 returns TYPE_UNDER, the picture row, and everything else returns TYPE_NO_PICTURE. The comment above it says as much: the layout does not depend on whether an item has pictures. There is no field or setter that a screen could use to influence this, so one cover followed by text is the only arrangement the adapter can produce.

The second half of the problem shows up in onBindViewHolder. For a picture row it tries the video poster, then the first thumbnail, and if both are empty it starts no load at all. The existing comment admits the consequence, which is that a recycled view keeps its previous image. So a first article without any picture occupies the large layout and may sit beside a cover that belongs to a different article.

These two points belong together. If I only made the number of cover rows adjustable, several picture holders would be in circulation, and a leading article without a picture would be more likely to receive a holder that has just shown someone else's cover. An option that multiplies an existing flaw is not a good option, so the new mode has to look at the item as well as at the position.

I therefore want a setter, setCoverRowLimit, that takes the number of leading rows that may carry a cover. I read it as a limit and not as a quota. A row gets the picture layout when its position is below the limit and its item has something to show. If a leading item has no picture, it becomes a text row, and no later row is promoted in its place. That keeps the covers at the top of the list, where the design evidently wants them.

The alternative reading, covers for the first few items that do have pictures, would force getItemViewType to count through earlier items for each position. It could also put a lone cover far down the list. I see no sign in the present code that anyone wants that, and the position test is cheaper and easier to predict.

Another route is to keep the picture layout and blank the image view when there is nothing to load. I would rather not. It leaves a large empty area in the row, and a load that an earlier bind started could probably still arrive afterwards and fill the view again. Sending the row to the text layout avoids both, because in the new mode a picture row always has a URL and so always starts its own load.

Screens that never call the setter have to keep what they have, including the picture layout for a first item without a picture. For that reason the default cannot simply be a limit of 1, since under the new rule a limit of 1 already means a cover only if there is a picture. I use a private marker value of -1 for the untouched state, and getItemViewType answers from position alone while that marker stands. It is one extra branch, but it makes the compatibility promise explicit.

The marker also settles what to do with negative arguments. Accepting -1 from outside would silently switch the adapter back to the old rule, and other negative values would act like 0 by accident. The setter throws IllegalArgumentException for anything below zero, with the offending number in the message. Zero itself is meaningful: no position is below it, so every row is text. A limit larger than the list is harmless, because the adapter is only asked about positions that exist.

Both the type decision and the binding now need to know which picture an item would show, and they must agree. If they drifted apart, a row could get the picture layout for a URL that binding then ignores. I move the selection into one private helper, resolveCoverUrl, with the same order as now: the poster if it is not empty, otherwise the first thumbnail, otherwise null. A first thumbnail that is an empty string comes back as it is, and both users test the result with TextUtils.isEmpty, so it counts as no picture.

The present binding reads the video response without a null check for every row, text rows included. I keep that expectation. The difference is only that, with a limit set, getItemViewType may meet such an item slightly earlier than binding would. An item that breaks the assumption fails in binding already, so no list that works today stops working. Without a limit, getItemViewType does not touch the items at all.

Take three items where the first has no poster and no thumbnails, the second has a poster, and the third has one thumbnail. Today the types are 0, 1, 1: the first row has the cover layout with no image loaded, and the other two pictures go unused. With a limit of 3 the types become 1, 0, 0, so the first is text and the next two show their covers. With a limit of 1 all three are type 1. Without calling the setter the answer remains 0, 1, 1.

A video needs a moment's thought. An item with a video URL but no poster and no thumbnail shows the play badge today when it is first, because the picture holder owns that badge. Under a limit the same item becomes a text row, which probably has no place for the badge. That follows directly from treating pictureless rows as text, and a play mark over an empty or borrowed image is hardly worth preserving. It is limited to screens that opt in.

The setter does not notify the view. The list update just above it ends after addAll without a notify call, so the caller already decides when the rows are refreshed, and a screen that sets the limit and the list together needs only one refresh. I state this in the method's comment. The comments at the head of the file and on getItemViewType also have to change, since they claim that the type comes from the position alone.

Tests should pin the untouched adapter first: type 0 at position 0 even for an item without pictures, and type 1 afterwards. Then come limits of 0, 2 and one beyond the list size, each with a mix of items that have a poster, only a thumbnail, an empty first thumbnail and nothing. One case should check that a pictureless leading row does not push a cover past the limit, and another that -1 is refused and leaves the earlier limit in force. Binding an item with both poster and thumbnail should still load the poster.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of information items to a RecyclerView, drawing the first row with a rounded cover
- * image and every later row as text only. getItemViewType derives the row type from the position
- * alone, and onCreateViewHolder inflates one of two layouts from that type. onBindViewHolder then
+ * Binds a list of information items to a RecyclerView, drawing leading rows with a rounded cover
+ * image and the others as text only. By default only the first row has a cover; setCoverRowLimit
+ * lets a screen choose how many leading rows may have one. getItemViewType derives the row type
+ * from the position and, once a limit is set, from whether the item has a picture.
+ * onCreateViewHolder inflates one of two layouts from that type. onBindViewHolder then
  * fills whichever holder it receives by checking its class. Data enters only through updateList,
  * which replaces the backing list. A row tap goes to an optional OnItemClickListener with the
  * tapped item and is then reported to the Sensors Data click tracker.
@@ -37,6 +39,15 @@
   private              ArrayList<SoftInformationBean.ListDTO>          mList           = new ArrayList<>();
   private              Context                                         mContext;
   private              OnItemClickListener                             itemClickListener;
+  /**
+   * Marks that no limit was chosen: the first row then has the cover layout whatever its item
+   * holds.
+   */
+  private static final int                                             COVER_LIMIT_UNSET = -1;
+  /**
+   * Rows at positions below this value may show a cover, provided their item has a picture.
+   */
+  private              int                                             coverRowLimit   = COVER_LIMIT_UNSET;
 
   public HomeActivityAdapter (Context context) {
     mContext = context;
@@ -49,6 +60,25 @@
   public void updateList(ArrayList<SoftInformationBean.ListDTO> list) {
     mList.clear();
     mList.addAll(list);
+  }
+
+  /**
+   * Chooses how many leading rows may show a cover image. A leading row whose item has no picture
+   * is drawn as text only, and no later row gets a cover in its place. With 0 every row is text
+   * only. Until this method is called, the first row alone has the cover layout, with or without a
+   * picture.
+   *
+   * No notify call is made here, so rows on screen change only after the caller notifies the
+   * adapter.
+   *
+   * @param coverRowLimit the number of leading rows that may show a cover, 0 or more
+   * @throws IllegalArgumentException if coverRowLimit is negative
+   */
+  public void setCoverRowLimit(int coverRowLimit) {
+    if (coverRowLimit < 0) {
+      throw new IllegalArgumentException("coverRowLimit must not be negative: " + coverRowLimit);
+    }
+    this.coverRowLimit = coverRowLimit;
   }
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -69,25 +99,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SoftInformationBean.ListDTO         listDTO            = mList.get(position);
-    List<String>                        thumbnailList      = listDTO.getThumbnailList();
-    // Only the first thumbnail is used; a null or empty thumbnail list leaves iconPath null.
-    String                              iconPath           = null;
-    if (thumbnailList != null && thumbnailList.size() > 0) {
-      iconPath = thumbnailList.get(0);
-    }
+    String                              coverUrl           = resolveCoverUrl(listDTO);
     // The video response is read without a null check, so every item is expected to carry one. Its
-    // poster URL picks the image and its video URL decides whether the play badge shows.
-    SoftInformationBean.ListDTO.VideoResponseDTODTO videoResponseDTO = listDTO.getVideoResponseDTO();
-    String posterUrl = videoResponseDTO.getPosterUrl();
-    String videoUrl = videoResponseDTO.getVideoUrl();
+    // video URL decides whether the play badge shows.
+    String                              videoUrl           = listDTO.getVideoResponseDTO().getVideoUrl();
     if (holder instanceof HomeSoftViewHolderUnder) {
       HomeSoftViewHolderUnder underViewHolder = (HomeSoftViewHolderUnder) holder;
-      // The poster is preferred over the thumbnail. With neither present, no load happens and a
-      // recycled view keeps its previous image.
-      if(!TextUtils.isEmpty(posterUrl)) {
-        GlideUtils.loadRoundImage(mContext, posterUrl, underViewHolder.icon);
-      }else if (!TextUtils.isEmpty(iconPath)) {
-        GlideUtils.loadRoundImage(mContext, iconPath, underViewHolder.icon);
+      // Without a picture no load happens and a recycled view keeps its previous image. Once a
+      // cover limit is set, getItemViewType gives such rows the text-only layout instead.
+      if (!TextUtils.isEmpty(coverUrl)) {
+        GlideUtils.loadRoundImage(mContext, coverUrl, underViewHolder.icon);
       }
       underViewHolder.title.setText(listDTO.getTitle());
       // Setting GONE in the else branch clears a badge left over on a recycled row.
@@ -124,16 +145,38 @@
   }
 
   /**
-   * The layout depends only on position, not on whether an item has pictures. Position 0 gives
-   * TYPE_UNDER and every later position gives TYPE_NO_PICTURE, so a list of three items shows one
-   * image row and two text rows.
+   * Without a cover limit the layout depends only on position. Position 0 gives TYPE_UNDER and
+   * every later position gives TYPE_NO_PICTURE, so a list of three items shows one image row and
+   * two text rows. With a limit, a position below it gives TYPE_UNDER only if its item has a
+   * picture to show.
    */
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (coverRowLimit == COVER_LIMIT_UNSET) {
+      return position == 0 ? TYPE_UNDER : TYPE_NO_PICTURE;
+    }
+    if (position < coverRowLimit && !TextUtils.isEmpty(resolveCoverUrl(mList.get(position)))) {
       return TYPE_UNDER;
     }
     return TYPE_NO_PICTURE;
+  }
+
+  /**
+   * Picks the cover image of an item: the video poster if there is one, otherwise the first
+   * thumbnail. The result is null or empty if the item has no picture. Row type and binding both
+   * rely on this method, so they always agree on whether a picture exists.
+   */
+  private static String resolveCoverUrl(SoftInformationBean.ListDTO listDTO) {
+    // The video response is expected on every item, as in onBindViewHolder.
+    String posterUrl = listDTO.getVideoResponseDTO().getPosterUrl();
+    if (!TextUtils.isEmpty(posterUrl)) {
+      return posterUrl;
+    }
+    List<String> thumbnailList = listDTO.getThumbnailList();
+    if (thumbnailList != null && thumbnailList.size() > 0) {
+      return thumbnailList.get(0);
+    }
+    return null;
   }
 
   /**
